Whitespace around typed text is treated differently depending on where it lands. When an entry is saved, the key is trimmed but its value is parsed from the text with the spaces still on it. The six-character code is not trimmed at all, so a correct code pasted with a stray space is silently ignored, while five characters plus a space pass as a full code. Please make surrounding whitespace never count as input: key and value should come from the same trimmed text, and the code should be measured and used trimmed. Blank input should still save nothing.

The handler reads typed text in two kinds of action, and each has its own idea of what the user typed. The saving branch, case 0, checks that the text is not blank, trims it for the key, and then hands the untrimmed text to ValueParser.parse. The code branch, case 2, never trims: it compares the raw length with 6 and takes the raw text as str. The default branch repeats the saving code word for word, so it has the same split between key and value.

The saving case is easiest to see with the input "  x ". Today the key is "x" while the value is ValueParser.parse("  x "), which the comment in case 0 states outright. Whether that does harm depends on how the parser treats padding, and I can only say that it probably matters for some inputs. Either way, the pair that gets stored is derived from two different strings, and nothing suggests that anyone wants that. With the new lines the same input gives key "x" and ValueParser.parse("x").

The code branch goes wrong in both directions. The input " 123456" has seven characters, so the length test fails and the click does nothing, although the user supplied a complete code. The input "12345 " has exactly six characters, so it passes the test with a space as its last character, and str carries that space onward. After the change the first input becomes "123456" and passes, and the second becomes "12345", which has five characters and is ignored. The second result is a deliberate difference: input that gets through today stops getting through, because it was never a six-character code.

I want one place that answers the question of what was typed. A small private helper, enteredText, takes the ObservableValue, trims its string and returns the result, using the same StringUtils.trim call followed by toString() that the key already goes through. The saving code and the code branch both read through it, so they cannot drift apart again. The smaller option would be to wrap a trim around the parse argument and another around the code, but the saving lines exist twice, and I would be fixing the same expression in two copies. So the saving steps move into saveEntry, which case 0 and default both call.

In saveEntry I keep the blank check on the raw value, ahead of any trimming, exactly as it stands now. Testing the trimmed text for emptiness would look tidier, but it would rely on isBlank and trim agreeing about every whitespace character, and I do not need to take that on. An input of three spaces therefore still returns before put is reached. Text without any padding gives the same key and the same parser argument as before, so ordinary saves are unaffected. Whitespace inside the text, as in "a b", is kept, since only the ends are trimmed.

In the code branch the trimmed text has to be read before the length test, so str moves out of the if and is used for the test as well. That way the string that is measured is the same one that is passed on, and the state is read once instead of twice. The requirement of exactly six characters stays, as does the lookup of a SourceState after it. I leave the default label in place, because ids other than the listed ones save an entry today and should go on doing so.

Several comments become false and need to follow the code. The one in case 0 documents the untrimmed parse, and the one in case 2 says a five-character code is ignored, which is only now true of a padded one. The header should also state the rule about whitespace, since it holds for more than one action. Entries already saved are not touched; only new saves get the value parsed from trimmed text.

A test should pin down the arguments of put for "  x ", expecting the key "x" and a value equal to ValueParser.parse("x"), for id 0 and for an id that reaches default. Spaces only should lead to no put at all. For id 2 on a SourceState screen, " 123456" and "123456" should both start the task, while "12345 " and "1234567" should not. An unpadded save belongs there too, to show that the common case keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose id picks one of three actions on an ActionTarget using the value in
- * stateFlow: saving a trimmed key with its parsed value, launching a task for a selected set, or
- * launching a task for a six-character code.
+ * stateFlow: saving typed text as a key with its parsed value, launching a task for a selected
+ * set, or launching a task for a six-character code. Whitespace around typed text never counts as
+ * part of the input.
  */
 package unnamed;
 
@@ -27,12 +28,9 @@
         ObservableValue mutableState = this.stateFlow;
         switch (b) {
             case 0:
-                // Blank input saves nothing. The key is the trimmed text, but the parsed value
-                // comes from the untrimmed text: "  x " stores key "x" with ValueParser.parse("  x
-                // ").
-                if (!StringUtils.isBlank((String) mutableState.getValue())) {
-                    actionTarget.put(StringUtils.trim((String) mutableState.getValue()).toString(), ValueParser.parse((String) mutableState.getValue()));
-                }
+                // Blank input saves nothing. Key and value both come from the trimmed text:
+                // "  x " stores key "x" with ValueParser.parse("x").
+                saveEntry(actionTarget, mutableState);
                 return unit;
             case 1:
                 // Needs a non-empty selection and a LoadedState screen; otherwise nothing happens.
@@ -48,10 +46,11 @@
                 }
                 return unit;
             case 2:
-                // Only a code of exactly six characters on a SourceState screen starts the task; a
-                // five-character code is ignored.
-                if (((String) mutableState.getValue()).length() == 6) {
-                    String str = (String) mutableState.getValue();
+                // Only a code of exactly six characters on a SourceState screen starts the task.
+                // Surrounding whitespace does not count: " 123456" is taken as "123456", while
+                // "12345 " is a five-character code and is ignored.
+                String str = enteredText(mutableState);
+                if (str.length() == 6) {
                     ScreenState screenState = actionTarget.currentState();
                     SourceState sourceState = screenState instanceof SourceState ? (SourceState) screenState : null;
                     if (sourceState != null) {
@@ -61,11 +60,28 @@
                 }
                 return unit;
             default:
-                // Same behaviour as case 0, for any id above 2.
-                if (!StringUtils.isBlank((String) mutableState.getValue())) {
-                    actionTarget.put(StringUtils.trim((String) mutableState.getValue()).toString(), ValueParser.parse((String) mutableState.getValue()));
-                }
+                // Same behaviour as case 0, for any other id.
+                saveEntry(actionTarget, mutableState);
                 return unit;
         }
     }
+
+    /**
+     * Returns the typed text without the whitespace around it. Whitespace inside the text is kept.
+     */
+    private static String enteredText(ObservableValue input) {
+        return StringUtils.trim((String) input.getValue()).toString();
+    }
+
+    /**
+     * Stores the typed text as a key together with the value parsed from that same text. Blank
+     * input stores nothing.
+     */
+    private static void saveEntry(ActionTarget actionTarget, ObservableValue input) {
+        if (StringUtils.isBlank((String) input.getValue())) {
+            return;
+        }
+        String text = enteredText(input);
+        actionTarget.put(text, ValueParser.parse(text));
+    }
 }
